While a comment is being posted, the review screen cannot tell that a post is under way, so a second attempt to send is ignored without any sign. When the post then succeeds, the input is wiped, including text or a reply target that the user has entered for the next comment in the meantime, and the keyboard closes mid-typing. Let the screen observe whether a comment is being posted, and keep what belongs to the next comment, with the keyboard left open. If nothing new was started, a successful post should clear the input and hide the keyboard as today.

The success callback in `CommentAction.call` treats the input as if nobody could touch it during the request. It hides the keyboard, reloads the comments adapter, then sets `comment.value` and all three reply fields to null. None of these steps asks whether the input still holds what was sent, and the request is asynchronous, so there is a window in which the user can type. Anything typed in that window is lost without a warning.

The second half of the gap concerns sending. According to its KDoc, `commentDisposable` blocks a new post until the earlier one is disposed, but it is a plain `var`, so a layout cannot react when it changes. A user who has the next comment ready and taps send too early gets no feedback. Keeping the next draft is only half useful if the screen cannot also show when it may be sent, so I treat the two as one feature.

For the posting state I add an `ObservableBoolean` named `isCommentPosting`, the same kind of field as `isLiked`. I considered exposing `commentDisposable` through an observable wrapper instead, but the screen would then have to interpret a disposable, and code that uses the property today would break. A separate flag leaves that property alone. The layout still has to bind the flag before users see a difference; this change only makes it available.

I set the flag inside the Rx chain, with `doOnSubscribe` for true and `doFinally` for false. `doFinally` covers success, failure and disposal alike, so I need no reset in each callback and cannot forget one. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so on success or failure the flag drops on the main thread, after the result callback has run. By then the subscription already counts as disposed, so a screen that enables its send button when the flag drops does not run into the old guard. If `reviewServiceMobile` is null, the chain is never built and the flag stays false, which matches `commentDisposable` becoming null.

For the draft, the callback needs to know what the input held when the post started. I take two values from the model before the request: `sentDraft` from `comment.value` and `sentReplyTo` from `replyToCommentId`. Comparing with `message` looks simpler, and the review layout does pass the current value of `comment` as the message. However, another caller may pass a processed string, and then the draft would never match and never be cleared. A snapshot of the model's own state does not depend on that.

Another way is to empty the input as soon as the post starts and put the text back on failure. That frees the field earlier, but a failed post would then have to merge the old text with whatever the user has typed since. Today a failure only calls `Utils.networkError(t)` and leaves the draft in place, and I want to keep that simple behaviour. The cost is that a user who appends to the sent text keeps the sent part in the input as well, and I accept this rather than guess which part to cut.

The decision goes into `clearSentComment`. Suppose the draft is "Nice" with reply target 42, and the user replaces it with "Where did you buy it?" before the response arrives. Under the present lines `comment.value` becomes null, the reply fields become null and the keyboard closes. Under the new lines the drafts differ, so the text and its reply target 42 both stay, and the keyboard stays open. If the draft is still "Nice" and the target is still 42, both versions clear everything and hide the keyboard.

Two mixed cases need a rule. If the text is unchanged but the user has picked another reply target, the sent text goes and the new target stays. If the user has deleted the text, nothing new is written, so I count an empty draft as finished and clear the target too, provided it is the same one. A null model gives null from the safe call, and comparing that with `false` keeps the keyboard hiding for any other activity.

The input is now cleared just before the keyboard is hidden and the adapter is reloaded, instead of after. All of this happens in one callback on the main thread, so I expect no visible effect. The local comment count still goes up by one in every successful case, for example from 4 to 5, because the post itself succeeded whatever the input holds. The reply fields' KDoc and the header comment promise an unconditional reset, so both need new wording.

A test should hold the response back and change the input before releasing it. It should pin down the edited draft, the unchanged draft, the emptied draft and the new reply target over unchanged text. It should also check that `isCommentPosting` is true while the response is pending and false after success, after an error and after disposing `commentDisposable`. The draft part relies on the input writing to `comment` as the user types; the layout probably does this, but I still have to check it.

@@ -4,9 +4,10 @@
  * target. Posting a comment starts in comment(v, commentString). It packs the message and reply
  * target into a parcelable CommentAction and hands it to DeniedDialog.ensureAuthenticated. When
  * the action runs, it fetches this view model from the ReviewActivity and posts the comment. On
- * success it refreshes the feed, reloads the comments adapter, clears the draft and reply fields,
- * and raises the comment count. commentDisposable links the two steps, so a new post starts only
- * when no earlier one is still pending.
+ * success it refreshes the feed, reloads the comments adapter, clears the sent draft and its reply
+ * target, and raises the comment count; a next comment started meanwhile stays in the input.
+ * commentDisposable links the two steps, so a new post starts only when no earlier one is still
+ * pending, and isCommentPosting lets the screen show that a post is under way.
  */
 package com.dorretia.ratengoods.reviews.viewmodel
 
@@ -47,6 +48,12 @@
      * posts only while this is null or disposed.
      */
     var commentDisposable: Disposable? = null
+
+    /**
+     * True while a comment post is under way, so that the screen can show it and hold back the
+     * next one; false again once the post succeeds, fails or is disposed.
+     */
+    val isCommentPosting = ObservableBoolean()
     override val analyticsCategory = "Отзыв на товар"
     override val review = ObservableField<ReviewClient.Review?>()
     override val photos = MutableLiveData<Array<Uri>?>()
@@ -63,7 +70,8 @@
 
     /**
      * Reply target passed into each new CommentAction; all three reply fields are reset to null
-     * after a successful post.
+     * after a successful post, unless the user has started the next comment by then (see
+     * clearSentComment).
      */
     var replyToCommentId: Long? = null
     var replyToCommentUserId: Long? = null
@@ -86,6 +94,27 @@
             if (it is ReviewActivity)
                 it.comment()
         }
+    }
+
+    /**
+     * Clears the input after a successful post, but only what was sent: sentDraft and sentReplyTo
+     * are the draft and the reply target from the moment the post started. Text edited since then
+     * stays together with its reply target, and a reply target picked since then stays as well.
+     *
+     * Returns true if the input holds nothing for a next comment.
+     */
+    private fun clearSentComment(sentDraft: String?, sentReplyTo: Long?): Boolean {
+        val draft = comment.value
+        val draftDone = draft.isNullOrEmpty() || draft == sentDraft
+        val inputDone = draftDone && replyToCommentId == sentReplyTo
+        if (draftDone)
+            comment.value = null
+        if (inputDone) {
+            replyToCommentId = null
+            replyToCommentUserId = null
+            replyToPattern = null
+        }
+        return inputDone
     }
 
     // Posts the comment once the user is authenticated
@@ -105,6 +134,9 @@
             val model = if (activity is ReviewActivity)
                 ViewModelProviders.of(activity).get(ReviewViewModel::class.java)
             else null
+            // The input as the post starts; whatever differs on success belongs to the next comment.
+            val sentDraft = model?.comment?.value
+            val sentReplyTo = model?.replyToCommentId
             var disposable: Disposable? = null
             AnalyticsUtils.logEvent(analyticsCategory, "Добавить комментарий", null)
             // If reviewServiceMobile is null the safe-call chain stops, disposable stays null and
@@ -114,6 +146,8 @@
                 ?.doOnSuccess { model?.updateFeed(reviewId) }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { model?.isCommentPosting?.set(true) }
+                ?.doFinally { model?.isCommentPosting?.set(false) }
                 ?.let {
                     // The doOnSuccess above sits before observeOn, so updateFeed is not moved to
                     // the main thread; only this callback is.
@@ -131,16 +165,15 @@
                             )
                             AFUtils.event("Comment_added")
                         }
-                        Utils.hideKeyboard(activity)
+                        // The keyboard stays open only if the user is already on the next comment;
+                        // without a model it is always hidden.
+                        if (model?.clearSentComment(sentDraft, sentReplyTo) != false)
+                            Utils.hideKeyboard(activity)
                         (activity as? RngActivity)?.let {
-                            // Only the ReviewActivity model gets its list and draft reset.
+                            // Only the ReviewActivity model gets its list reset.
                             model?.let { m ->
                                 m.commentsAdapter.reset()
                                 m.commentsAdapter.fetch()
-                                m.comment.value = null
-                                m.replyToCommentId = null
-                                m.replyToCommentUserId = null
-                                m.replyToPattern = null
                                 // Adds one to the local count instead of reloading it, e.g. 4
                                 // becomes 5.
                                 m.comments.set(m.comments.get() + 1)
